The ad slots do more UI work than they need to. When a Facebook banner or native ad fails to load, the shimmer placeholder keeps animating every frame for a slot that will never fill. When a native ad loads into a layout that already shows a headline from an earlier load, the layout is emptied and a fresh text view is built and attached, even if the headline text has not changed. Failed slots should stop animating and keep showing the static placeholder. Repeat native loads should update the existing headline in place, or leave it untouched when the text is the same.

Both public methods follow the same pattern. The caller passes a ShimmerFrameLayout and a RelativeLayout placeholder. The method starts a Facebook Audience Network request, and the listener reacts to the result. On success, `onAdLoaded` calls `shimmer.stopShimmerAnimation()` and sets `rel` to GONE. On failure, `onError` only logs `adError.getErrorMessage()` under `TAG`. The header comment says this directly: on an error, both methods leave the shimmer running and the placeholder shown.

That failure path is the most expensive state an ad slot can reach. A shimmer is a per-frame animation, so while it runs it invalidates and redraws its subtree on every frame. When the load has failed, nothing will stop it, so the slot keeps animating for as long as the screen is open. The activities that host banners probably stay open a long time. The fragments that host native ads are probably recreated as the user pages through content, so failed slots can pile up. Each one burns frames and battery to animate a placeholder that can never be replaced.

The fix I want in both `onError` handlers is to stop the shimmer and leave `rel` visible. The placeholder still marks the slot, just as a static image. I considered hiding `rel` on error too, but callers lay out their screens around that placeholder and the documented contract is that it stays shown. Collapsing it would shift content, which is a layout change and not a performance one. Stopping the animation is the one change a caller will notice: a failed slot now looks frozen instead of pulsing. The task says so.

The second cost is in the native `onAdLoaded`. Every time it runs, it does four things. It allocates a new TextView. It sets its text to `nativeAd.getAdHeadline()`. It calls `nativeAdLayout.removeAllViews()`. Then it calls `nativeAdLayout.addView(headline)`. The existing comment says the clearing is there so the layout keeps a single headline if `onAdLoaded` runs more than once. That guarantee matters, but the way it is met is wasteful. Each removal and each insertion is a structural change to the hierarchy. It requests a layout pass and throws away the old view's measured state and text layout. The fragments pass the same `nativeAdLayout` into several loads, for example one branch with `fb_native2` and one with `fb_native1`. So a slot that gets reloaded probably goes through this teardown and rebuild each time.

I will tag the headline view with a private constant when it is created. A small private helper will then return that view only when it is the layout's sole child and carries the tag. If the helper finds it, `onAdLoaded` reuses it. If the helper returns null, the old path runs: create the TextView, tag it, clear the layout, add it. The helper is deliberately strict about "sole child". Because of that, the old guarantee still holds. If the caller inflated a template into the layout, or anything else sits beside the headline, the first load clears it exactly as it does today. Only a layout that already holds our own single headline skips the rebuild.

On top of reuse, I compare the current text with the new headline using `TextUtils.equals` and call `setText` only when they differ. `TextView.setText` rebuilds the text layout and may request a layout pass even when the new text equals the old. Skipping identical text makes a same-ad reload cost nothing beyond the visibility and shimmer calls. `TextUtils.equals` handles a null headline from the SDK without throwing, and it compares the view's CharSequence with the ad's String correctly. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

There are two approaches I am not taking. One is to keep a static map from layout to TextView. That would hold views past their fragment's lifetime, which is a leak. The view tag keeps the state on the view itself, so it dies with the layout. The other is to skip the network request entirely when a headline is already shown. That would change what callers get, because a second call would no longer fetch a fresh ad, and nothing asks for that.

Example one: a second native load into a layout that already shows "Shop now", and the new ad's headline is also "Shop now". Today a new TextView is allocated, the child count goes from 1 to 0, and the count goes back to 1. That is two hierarchy changes and a fresh text layout. With the new lines, `findHeadline` returns the existing view, and `TextUtils.equals("Shop now", "Shop now")` is true. Nothing in the layout is touched, and the only work is `stopShimmerAnimation`, the GONE on `rel` and the VISIBLE on `adContainer`. If the new headline is instead "Try it", the same view gets one `setText("Try it")` and the hierarchy stays as it is.

Example two: a banner request that returns an error. Today the error message is logged and the shimmer keeps animating indefinitely over a visible `rel`. With the new lines, the message is still logged and the shimmer stops. `rel` stays visible and the AdView stays in `adContainer`, as before. The native path behaves the same way on error. `adContainer` stays as the caller set it, because it is made visible only in `onAdLoaded`, and that comment remains true.

Some edge cases. If a later retry succeeds after an error, `onAdLoaded` calls `stopShimmerAnimation` on an already stopped shimmer. That is probably a no-op in the shimmer library, and the success path already relies on it not failing. The helper also checks `instanceof TextView` before casting. A caller that happened to put some other view with an equal tag into the layout would then fall back to the clear-and-rebuild path instead of crashing.

Several comments become false and must change. The header comment's sentence about errors leaving the shimmer running must now say the shimmer stops and the placeholder stays. It should also mention that the headline view is reused. The class Javadoc says the shimmer stops once an ad loads, and it must now say it stops on a load or a failure. The native method's Javadoc should mention the reuse and the stop on error. The inline comment about clearing must now describe that clearing happens only when the layout does not already hold our single headline. No public signature changes, so every existing call from the activities and fragments compiles and behaves as before on success.

A test should pin down four cases. First, two successful native loads into the same NativeAdLayout leave exactly one child, and it is the same TextView instance both times. Second, a load with a different headline updates that instance's text. Third, a layout pre-filled with an unrelated view ends up holding only the headline after the first load. Fourth, for both methods, `onError` leaves the shimmer not animating while `rel` is still VISIBLE.

@@ -3,13 +3,15 @@
  * arrives. The banner method builds a 50 dp high AdView and adds it to the container before
  * loading it. Its listener logs errors, and on load it stops the shimmer and hides the
  * placeholder. The native method loads a NativeAd and, only on load, fills the given layout with a
- * text view holding the ad's headline. On an error, both methods leave the shimmer running and the
+ * text view holding the ad's headline, reusing the one an earlier load left there. On an error,
+ * both methods stop the shimmer, so a failed slot does not animate every frame, but leave the
  * placeholder shown.
  */
 package jalrolix.statuscollections.enjoyentertain.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Facebook Audience Network banners and native ads for the ad slots. Once an ad loads, the
- * shimmer stops and the placeholder rel is hidden.
+ * Facebook Audience Network banners and native ads for the ad slots. Once an ad loads or fails,
+ * the shimmer stops; the placeholder rel is hidden only when the ad loads.
  */
 public class FbTemplate {
 
@@ -37,6 +39,12 @@
      */
     private static final String TAG = "FbTemplate";
 
+    /**
+     * Tag on the headline view of a native ad, so a later load into the same layout can find and
+     * reuse it.
+     */
+    private static final String HEADLINE_TAG = "FbTemplate.headline";
+
     public static void createFBLoadBanner(Activity activity, RelativeLayout adContainer, String placementId,
                                           final ShimmerFrameLayout shimmer, final RelativeLayout rel) {
         AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
@@ -44,6 +52,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, adError.getErrorMessage());
+                // No ad will replace the placeholder, so stop redrawing the shimmer every frame;
+                // rel stays shown as a static placeholder.
+                shimmer.stopShimmerAnimation();
             }
 
             @Override
@@ -68,7 +79,8 @@
 
     /**
      * Loads a native ad; once loaded, its headline is put into nativeAdLayout and adContainer,
-     * which holds that layout, is shown.
+     * which holds that layout, is shown. A headline view left by an earlier load is reused, and
+     * its text is set only when it changes. On an error the shimmer stops and rel stays shown.
      */
     public static void loadNativeAd(final Context context, final NativeAdLayout nativeAdLayout, String placementId,
                                     final ShimmerFrameLayout shimmer, final RelativeLayout rel,
@@ -78,18 +90,31 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, adError.getErrorMessage());
+                // No ad will replace the placeholder, so stop redrawing the shimmer every frame;
+                // rel stays shown as a static placeholder.
+                shimmer.stopShimmerAnimation();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 shimmer.stopShimmerAnimation();
                 rel.setVisibility(View.GONE);
-                TextView headline = new TextView(context);
-                headline.setText(nativeAd.getAdHeadline());
-                // Clearing first keeps a single headline in the layout if onAdLoaded runs more
-                // than once.
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(headline);
+                TextView headline = findHeadline(nativeAdLayout);
+                if (headline == null) {
+                    headline = new TextView(context);
+                    headline.setTag(HEADLINE_TAG);
+                    // Clearing keeps a single headline in the layout. It is needed only when the
+                    // layout does not already hold the headline of an earlier load, which is
+                    // reused instead of being torn down and rebuilt.
+                    nativeAdLayout.removeAllViews();
+                    nativeAdLayout.addView(headline);
+                }
+                String text = nativeAd.getAdHeadline();
+                // setText rebuilds the text layout even for identical text, so an unchanged
+                // headline is left alone.
+                if (!TextUtils.equals(headline.getText(), text)) {
+                    headline.setText(text);
+                }
                 // The container is shown only here, so a failed load leaves it as the caller set
                 // it.
                 adContainer.setVisibility(View.VISIBLE);
@@ -105,4 +130,19 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Returns the headline view an earlier load put into layout, or null if the layout holds
+     * anything other than that single view.
+     */
+    private static TextView findHeadline(NativeAdLayout layout) {
+        if (layout.getChildCount() != 1) {
+            return null;
+        }
+        View child = layout.getChildAt(0);
+        if (child instanceof TextView && HEADLINE_TAG.equals(child.getTag())) {
+            return (TextView) child;
+        }
+        return null;
+    }
 }
